The driver can only send instant touches. A tap or drag goes down, moves and lifts within one command, with event times 50 ms apart and no looper time passing in between. Anything in the app that reacts to a finger staying down never fires: long presses, press-and-hold, and drags whose speed or length in time matters. A user scripting the game needs a way to keep a finger down at one point for a given number of milliseconds. A drag also needs an optional duration, so it moves gradually while the app keeps running and drawing.

Today the "tap" and "drag" commands both end up in touch(x1, y1, x2, y2). It reads SystemClock.uptimeMillis() once as t and sends ACTION_DOWN at t. It sends one ACTION_MOVE at t + 25, but only if the end point differs from the start. Then it sends ACTION_UP at t + 50. All three go straight into the top activity's dispatchTouchEvent. The looper is not touched between them. It is idled only after the command returns, when run() calls idle() and events().

This causes two problems. First, anything the framework or the game posts with a delay on ACTION_DOWN is still queued when ACTION_UP arrives. View's long-press check is one example, and a game timer that starts on press is another. The up removes or defeats that callback, so a long press can never reach the app. Second, a drag is a single jump from start to end, stamped 25 ms after the down. Code that tracks a drag over several moves, or that reads its speed from event times, sees an almost instant swipe. Nothing is drawn or reported while the finger is down.

The "wait" command already knows how to let time pass well. Each pass sleeps 10 ms of real time and calls idleFor(10 ms) on the main looper's shadow. On every fourth pass it draws a frame with frame(null), so the surfaces paint, and on every pass it calls events(). A held touch should run exactly those passes between its down and its up. Then the app sees the same clock and the same frames it sees during a wait. So I pull the body of the wait loop into a method, pass(int f), and make "wait" call it. The wait loop keeps the same end condition, so its behaviour stays as it is. The comment that described the passes moves into pass's javadoc, and the wait case keeps only its example of ten passes drawing at f = 0, 4 and 8.

The new touch is an overload, touch(x1, y1, x2, y2, ms). It sends the down at t, as the instant form does. Then it loops over passes until ms of real time have gone by. After each pass it works out how far along the straight line from start to end the finger should be, using the fraction of real time elapsed, capped at 1. If that rounded point differs from the last point sent, it sends a move there. The move's event time is SystemClock.uptimeMillis() taken after the pass, and the down time stays t. Since idleFor advances that clock, the moves and the up carry real gaps. After the loop, if the last point sent is not the end point, one final move goes there. Then the up is sent at the end point with the current looper time. For a hold, start and end are the same, so no move is ever sent. That matches the instant form's rule of sending moves only when the finger actually goes somewhere.

I drive the interpolation from elapsed real time, not from the pass count. Thread.sleep(10) can take longer than 10 ms, so the number of passes for a given ms is at most about ms / 10 and often fewer. Using the pass count would leave the finger short of the end when the loop stops. With real time, the last pass lands close to the end, and the final move covers whatever is left. The looper clock advances 10 ms per pass. That is the same approximation "wait" already makes, so a 500 ms hold advances the looper by roughly 500 ms, at most.

Another option is to keep touch() as it is and just call idleFor(ms) once between down and up. That would fire delayed callbacks. But no frames would be drawn and no events reported while the finger is down, so a script could not see a long press's feedback until after the release. It also would not give a drag intermediate moves. Sharing pass() with "wait" avoids both gaps and avoids a second notion of how time passes in the driver.

All events of a held touch go to the activity that took the down, kept in a local, not to whatever top() returns later. events() runs inside every pass and may launch a new activity or finish the current one partway through a hold. On a device, the window that got the down also gets the rest of the gesture, so keeping the same target matches that. If the last activity finishes during a hold, events() exits the process as it always does, so the loop never runs against an empty stack.

There are two commands. "hold x y ms" keeps the finger down at one point. "drag x1 y1 x2 y2 ms" takes an optional fifth number. When that number is there, the drag is spread over that many milliseconds; when it is not, the drag keeps the current instant behaviour. So every existing "drag" line still gives the same three events, and "tap" is untouched. The switch cases share one scope and already declare locals such as end, a and code. The new cases pass num(...) results straight to touch and declare nothing, so no name clashes. num returns int, which widens to the long parameter, and the four-argument overload cannot match five arguments, so the call resolves to the new method.

Take "drag 100 200 300 200" as the first example. It gives the same result before and after. The down is at (100, 200) at time t, one move at (300, 200) at t + 25, and the up at (300, 200) at t + 50, all before the looper runs. Now take "drag 100 200 300 200 200". The down is at (100, 200) at t. Then there are up to about twenty passes. After the first one, roughly 10 ms have passed, the fraction is about 0.05, and a move goes to about (110, 200) with the looper clock near t + 10. Later moves step along toward 300, frames are drawn on passes 0, 4, 8 and so on, and events print as they happen. The up comes at (300, 200) with an event time up to about t + 200.

"hold 640 360 800" sends the down at (640, 360) and then runs up to about eighty passes with no moves. The up at (640, 360) carries a time up to about t + 800. The platform's long-press timeout is probably well under 800 ms, so a view's long-press check has run on the looper by then. Before this change, the nearest thing was "tap 640 360", whose up came at t + 50 with the looper never advanced.

For edge cases, a duration of zero or less makes no passes, because the real-time end is not after the start. The division for the fraction happens only inside the loop, so it never divides by zero. The drag then sends the final move to the end point, if that differs, and the up. Both carry the unchanged looper time, so a zero-length drag is instant, with the up at t instead of t + 50. A missing or non-numeric argument throws from num(), as for tap and drag today. I leave that alone; it is not part of this task.

Comments that this makes false need updating. The class javadoc lists "touches and keys" among what the driver plays. It should say that touches can be quick or held. The instant touch's javadoc should note that it is the quick form and point to the held one. The "drag" case gets a comment about its optional duration.

A test should pin down several things. A plain drag still produces exactly down, one move and up, 25 and 50 ms after the down. A hold produces no move and an up whose event time minus its down time is close to the looper time advanced, and a long-click listener on a view fires under "hold" but not under "tap". A timed drag delivers several moves with x increasing monotonically, ending exactly at the end point. "wait" keeps drawing frames and reporting events as before.

@@ -62,7 +62,7 @@
 
 /**
  * Starts the app on the test host and plays the device's part: a landscape 1280x720 screen, the
- * SurfaceView callbacks, touches and keys, the main looper, startActivity within the app, and
+ * SurfaceView callbacks, quick and held touches, keys, the main looper, startActivity within the app, and
  * screenshots. Not a test (its name does not end in Test); run it with the README's start command
  * and send it commands on standard input, one a line (see README).
  */
@@ -135,7 +135,15 @@
 				touch(num(p[1]), num(p[2]), num(p[1]), num(p[2]));
 				break;
 			case "drag":
-				touch(num(p[1]), num(p[2]), num(p[3]), num(p[4]));
+				// A fifth number spreads the drag over that many milliseconds, with moves along the
+				// way while the looper runs; without it the drag is instant, with one move.
+				if (p.length > 5) touch(num(p[1]), num(p[2]), num(p[3]), num(p[4]), num(p[5]));
+				else touch(num(p[1]), num(p[2]), num(p[3]), num(p[4]));
+				break;
+			case "hold":
+				// Keeps the finger down at one point for the given milliseconds, so long presses
+				// and other delayed reactions to a press reach the app before the up.
+				touch(num(p[1]), num(p[2]), num(p[1]), num(p[2]), num(p[3]));
 				break;
 			case "key":
 				// Any key name other than back or volume_up is sent as volume down.
@@ -146,16 +154,10 @@
 				a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 				break;
 			case "wait":
-				// Each pass sleeps 10 ms of real time and advances the looper's clock by 10 ms, so
-				// timers keep pace with the wall clock; "wait 100" makes about ten passes, which
-				// draw frames at f = 0, 4 and 8.
+				// Makes passes until the time is up; "wait 100" makes about ten passes, which draw
+				// frames at f = 0, 4 and 8.
 				long end = System.currentTimeMillis() + Long.parseLong(p[1]);
-				for (int f = 0; System.currentTimeMillis() < end; f++) {
-					Thread.sleep(10);
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-					if (f % 4 == 0) frame(null); // the display refreshes: surfaces draw a frame
-					events();
-				}
+				for (int f = 0; System.currentTimeMillis() < end; f++) pass(f);
 				break;
 			case "shot":
 				shot(p[1]);
@@ -236,9 +238,9 @@
 	}
 
 	/**
-	 * Sends down, then a move at +25 ms only when the end point differs from the start, then up at
-	 * +50 ms at the end point, all through the top activity's dispatch as on a device; each event
-	 * is recycled after dispatch.
+	 * The quick touch: sends down, then a move at +25 ms only when the end point differs from the
+	 * start, then up at +50 ms at the end point, all through the top activity's dispatch as on a
+	 * device and without the looper running in between; each event is recycled after dispatch.
 	 */
 	void touch(int x1, int y1, int x2, int y2) {
 		Activity a = top();
@@ -254,6 +256,56 @@
 		a.dispatchTouchEvent(up);
 		down.recycle();
 		up.recycle();
+	}
+
+	/**
+	 * The held touch: the finger stays down for ms of real time while the looper runs in passes as
+	 * for "wait", so delayed callbacks such as long-press checks fire and frames are drawn. After
+	 * each pass a move goes to the point reached so far on the straight line from start to end,
+	 * when that point has changed; a final move reaches the end point if it was not reached.
+	 * Event times come from the looper's clock, so the up carries the time that went by. All
+	 * events go to the activity that took the down, even if another comes on top meanwhile.
+	 */
+	void touch(int x1, int y1, int x2, int y2, long ms) throws Exception {
+		Activity a = top();
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0);
+		a.dispatchTouchEvent(down);
+		down.recycle();
+		long start = System.currentTimeMillis(), end = start + ms;
+		int lx = x1, ly = y1;
+		for (int f = 0; System.currentTimeMillis() < end; f++) {
+			pass(f);
+			double done = Math.min(1.0, (System.currentTimeMillis() - start) / (double) ms);
+			int x = (int) Math.round(x1 + (x2 - x1) * done), y = (int) Math.round(y1 + (y2 - y1) * done);
+			if (x != lx || y != ly) {
+				MotionEvent move = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0);
+				a.dispatchTouchEvent(move);
+				move.recycle();
+				lx = x;
+				ly = y;
+			}
+		}
+		if (lx != x2 || ly != y2) {
+			MotionEvent move = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x2, y2, 0);
+			a.dispatchTouchEvent(move);
+			move.recycle();
+		}
+		MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0);
+		a.dispatchTouchEvent(up);
+		up.recycle();
+	}
+
+	/**
+	 * One pass of time: sleeps 10 ms of real time and advances the looper's clock by 10 ms, so
+	 * timers keep pace with the wall clock, draws a frame when f is a multiple of 4 and reports
+	 * events.
+	 */
+	void pass(int f) throws Exception {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		if (f % 4 == 0) frame(null); // the display refreshes: surfaces draw a frame
+		events();
 	}
 
 	/**
